The picture grid on the preview screen has a label that reads "当前文件数量为:" followed by a number. That number is worked out only once, when the view is built. After that the grid can change: the list broadcast re-scans the files, a load finishes, or the screen resumes. The grid redraws each time, but the label keeps the old number, so it can disagree with what the user sees. The label should always show how many pictures the grid is currently showing. It should also be possible to trigger that update from the preview screen.

Today onCreateView builds pictureAmount as a plain TextView. It sets its size and gravity, sets its text once to "当前文件数量为:" plus list.size(), and hands it to the adapter through setTextView. Several paths later redraw the grid. The list receiver calls adapter.searchLocalFile() and then adapter.notifyDataSetChanged(). onResume calls notifyDataSetChanged() again. MyHandler hides the progress bar on MessageName.LOAD_SUCCESS. None of these paths touches pictureAmount, so the label keeps the count from the moment the view was created.

The number is also taken from the wrong place for later refreshes. In collect mode the list receiver reassigns the fragment's list field to the collected images. Reassigning that field does not change the reference the adapter was built with. After that, list.size() and the grid can describe different sets. The one number that always matches the cells on screen is adapter.getCount(). Other parts of the program already ask the adapter for it, to decide whether the picture tab is empty.

I want one small method that writes the label from adapter.getCount(), in the same text format as today, and calls to it from every place that refreshes the grid. Those places are onCreateView, right where the single setText stands now, onResume after its notifyDataSetChanged, the list receiver after its rescan and redraw, and the LOAD_SUCCESS branch of MyHandler, since a finished load is when new files show up. I make the method public. The preview screen deletes selected pictures through the adapter's SelectItem set, so it can refresh the label after a delete without knowing how the text is built.

I don't keep list.size() and simply repeat the setText at each place. That would copy the string four times, and in collect mode it would count the fragment's list field rather than what the grid renders. I also don't leave the job to the adapter, even though it holds the TextView. Nothing in the fragment's own refresh paths shows the adapter rewriting that text, and the fragment is where the refresh events arrive.

On the edge cases: the list receiver is registered in onCreate, before onCreateView has built the adapter and the label. A broadcast in that window would already fail at searchLocalFile. Still, the new method returns early when pictureAmount or adapter is null, so calling it from the handler or from outside never adds a new failure of its own. In onCreateView the adapter is built before the label, so getCount() is safe there. Because the adapter is constructed from list, the first text should probably be the same as today's list.size() value. All callers run on the main thread, as receivers and a default Handler do, so setting the text directly is fine.

Take an example. When the view is created the image list holds 5 entries, so the label reads "当前文件数量为:5" under both versions. Then a list broadcast arrives and searchLocalFile brings the grid to 8 pictures. Today the grid shows 8 cells while the label still says 5. With the new method the receiver ends by writing "当前文件数量为:8". A second case is a user who deletes 3 of those 8 and comes back to the screen. Today onResume redraws with 5 cells but the label still shows whatever it last held. With the change, onResume writes 5.

The comments on onResume and on the list receiver describe only a redraw. Both need a short addition saying they now recount the label too. Otherwise they would be incomplete about what those paths do. The comment on MyHandler about flag and isFirstEnter stays true, because the LOAD_SUCCESS branch still leaves both alone.

A test should pin the label text against adapter.getCount() after each trigger. It should check a list broadcast that changes the scan result, a LOAD_SUCCESS message, and onResume. It should check that calling the method before onCreateView does nothing and does not throw. It should also check that in collect mode the label matches the number of cells the grid renders.

@@ -82,8 +82,9 @@
     {
     	Application.Logd("yzy", "------picture onResume---");
     	// Relies on onCreateView having built the adapter, which the fragment lifecycle runs
-    	// before onResume.
+    	// before onResume. The count label is recounted together with the redraw.
     	adapter.notifyDataSetChanged();
+    	refreshPictureAmount();
     	super.onResume();
     }
 
@@ -120,7 +121,9 @@
     	//相应的设置到textview中
     	pictureAmount.setTextSize(textSizePX);
     	pictureAmount.setGravity(Gravity.CENTER);
-    	pictureAmount.setText("当前文件数量为:"+list.size());
+    	// The adapter is already built here, so the label can be counted from it like every
+    	// later refresh.
+    	refreshPictureAmount();
     	
     	IntentFilter intentFilterThumb = new IntentFilter();   
         // Registered only after gv is assigned above, so the thumbnail receiver never runs before
@@ -170,6 +173,8 @@
     			if(pictureProgressBar != null) {
     				pictureProgressBar.setVisibility(View.GONE);
     			}
+    			// A finished load may have changed the files in the grid.
+    			refreshPictureAmount();
     			break;
     		case 2:
     			flag=false;
@@ -192,9 +197,11 @@
         	if(showCollect==1){
 				list = CollectUtils.getCollectData(getActivity() , FileList.getInstance().getImageList());
 			}
-          // Re-scans local files through the adapter before redrawing the grid.
+          // Re-scans local files through the adapter before redrawing the grid and recounting
+          // the label.
           adapter.searchLocalFile();
           adapter.notifyDataSetChanged();
+          refreshPictureAmount();
         }
      };
     private BroadcastReceiver broadcastReceiverThumb = new BroadcastReceiver() {   
@@ -218,6 +225,19 @@
         	}         	 
         }   
     };
+    /**
+     * Writes the number of cells the grid currently shows into the count label handed to the
+     * adapter. It counts through the adapter rather than the list field, because in collect mode
+     * the list field is reassigned without changing what the adapter shows. Does nothing before
+     * onCreateView has built the label and the adapter.
+     */
+    public void refreshPictureAmount()
+    {
+    	if(pictureAmount == null || adapter == null) {
+    		return;
+    	}
+    	pictureAmount.setText("当前文件数量为:"+adapter.getCount());
+    }
     @Override
 	public void onDestroy() {
 		// Unregisters the receivers from onCreate and onCreateView; the activity must still be
